The limited-time city screen lists cities, but tapping one does nothing, so no other screen can use it to let the user choose a city. A screen that asks for a choice should be able to open this list, optionally say which city is already chosen, and get the tapped city's name back as the list closes. The chosen city should be marked in the list and scrolled to once the cities arrive. Backing out must be distinguishable from choosing, and tapping a nameless row should do nothing. Anyone opening the list the way they do today must see no difference.

The item click handler takes a position and an id and has an empty body. The screen fetches cities, shows their names and then ends there: the user can look at the list but cannot act on it. The position is enough to find the city, because the adapter is bound to the same cityList that the reply refills.

The natural outcome of a tap on a list of cities is that whoever opened the list learns which city was tapped. Android already has a channel for that: an activity sets a result with an intent and finishes. I prefer this to starting a hotel list directly from the tap. That would mean deciding which search parameters go along, and ReqHotelListBean probably has its own rules for that which I would have to check first. Handing back a name leaves the decision with the screen that asked.

The main risk is for whoever opens this screen now. If every tap finished the activity, a user who only browses would suddenly be thrown back. Checking getCallingActivity is one way to tell the cases apart, but an opener that already starts the screen for a result would then begin receiving RESULT_OK without having asked for it. So I make choosing an explicit request: it is on only when the launching intent carries one particular extra, and intents that lack it keep a tap that does nothing.

One key serves both directions. On the way in, EXTRA_CITY_NAME holds the city already chosen; on the way out, it holds the tapped one. I test with hasExtra and not with a null check on the value, because a first-time choice has no current city. An opener that passes null still asks for a choice, it just has nothing to mark.

Agreeing on an extra by hand in several classes is brittle, so the screen itself offers a method that builds the request intent and another that reads the answer. The reader takes the result code as well as the intent and returns null for anything other than RESULT_OK. That covers the back key, where the activity finishes with the default cancelled result and no data, so the asking screen needs a single null check to tell a choice from a retreat.

Reading the extra belongs in initData, right after the existing read of reqBean and before the HttpPushAsyncTask is created. Both new fields are therefore settled before a reply can be handled, and before any row is drawn. The existing extra is read exactly as now, and the request that follows does not depend on the new fields.

For the mark I append a short sign to the name of the current city. The alternative is a bold typeface or a background colour, but getView reuses rows through the holder in the tag, and a style set on one row would have to be undone when that row is reused for another city. The text is written on every pass through getView, so a recycled row loses the sign without extra bookkeeping. It also needs no change to the row layout.

Since the sign becomes part of what the row displays, the tap handler must not read the name back from the TextView. It takes the name from cityList at the tapped position, so the value handed back is the plain city name, and passing it in again next time matches the same row.

The comparison is an exact equals on the name, with null and empty current names never matching. I do not try to treat a name with and without an administrative suffix as equal; guessing there could mark the wrong row, and the usual source of the current name is an earlier answer from this same screen. A current city that the reply does not contain simply gets no mark and no scrolling, and the user can still choose another.

Scrolling has to wait for the reply, because cityList is empty until httpCallback fills it. Right after notifyDataSetChanged I look up the index of the current city and call setSelection only when there is one. The lookup walks the list and returns -1 when nothing matches, so an ordinary opening, where the current name is null, never moves the list. If parsing throws, control goes to the catch blocks and neither the notification nor the scrolling happens.

Take a reply with the cities 上海, 广州 and 深圳, opened with 广州 as the current city. Under the present lines the three names appear as they are, and a tap at position 2 leaves the screen open with nothing communicated. Under the new lines the second row reads "广州 √", the lookup gives 1 and the list is positioned there, and a tap at position 2 finishes the screen with RESULT_OK and 深圳 under the key. Tapping position 1 instead returns 广州, without the sign.

Now take the same reply opened by an intent without the extra. pickMode is false and currentCity is null, so isCurrentCity is false for every row, the texts are the three plain names, the lookup gives -1 and the tap returns at once. This is what the present lines do. With the extra present but null, the rows look the same, but a tap at position 0 answers 上海.

A city whose name is null or empty deserves a decision. Its row shows no text today and continues to do so. In choosing mode a tap on it is ignored, because answering RESULT_OK without a usable name would look to the asking screen like a successful choice of nothing. The reader method would also give null or an empty string there, which blurs the line between choosing and leaving.

Tests should pin down the opt-in first: without the extra, a tap neither finishes the activity nor sets a result. Then they should check that a null extra still enables choosing, that the returned name carries no sign, that a recycled row drops the sign, that a missing current city leaves the position alone, and that a cancelled result reads as null. On the names, CityAdapter keeps its constructor with a list; H_CityListAct creates a CityAdapter without arguments, which is probably its own class, so nothing there should be affected. The opening comment of the class also gains a description of the choosing mode, since that is now part of what the screen does.

@@ -3,6 +3,10 @@
  * starts HttpPushAsyncTask with a fixed city-name argument. It then binds cityList to a
  * CityAdapter. When the reply arrives, httpCallback parses it, swaps the parsed cities into that
  * same list object and notifies the adapter.
+ *
+ * Another screen can also open it to let the user choose a city: see createPickIntent and
+ * getPickedCity. The city already chosen is then marked and scrolled to, and a tap on a row hands
+ * the name of that city back and closes the screen. Opened any other way, a tap does nothing.
  */
 package braviria.com.cn.act;
 
@@ -37,6 +41,38 @@
 	private LayoutInflater inflater;
 	private List<LimitTimeCityInfoBean> cityList=new ArrayList<LimitTimeCityInfoBean>();
 private ReqHotelListBean reqBean;
+	// Carries the city already chosen on the way in and the tapped city on the way out. Its
+	// presence in the launching intent is what asks for a choice.
+	private static final String EXTRA_CITY_NAME="pickCityName";
+	// Shown behind the name of the city already chosen; never part of the name handed back.
+	private static final String CURRENT_CITY_MARK=" √";
+	private boolean pickMode;
+	private String currentCity;
+
+	/**
+	 * Builds the intent that opens this screen to choose a city. Start it with
+	 * startActivityForResult and read the answer with getPickedCity.
+	 *
+	 * @param currentCity name of the city already chosen, or null if there is none yet
+	 */
+	public static Intent createPickIntent(Context context, String currentCity) {
+		Intent pickIntent=new Intent(context, HotelCityListAct.class);
+		pickIntent.putExtra(EXTRA_CITY_NAME, currentCity);
+		return pickIntent;
+	}
+
+	/**
+	 * Reads the answer in onActivityResult.
+	 *
+	 * @return the name of the chosen city, or null if the user left without choosing
+	 */
+	public static String getPickedCity(int resultCode, Intent data) {
+		if(resultCode!=RESULT_OK||data==null){
+			return null;
+		}
+		return data.getStringExtra(EXTRA_CITY_NAME);
+	}
+
 	public HotelCityListAct() {
 		super(1);
 	}
@@ -54,6 +90,9 @@
 	// reqBean is read under the key HotelCenterAct also writes; it is null if the launching intent
 	// did not carry it.
 	reqBean=(ReqHotelListBean)intent.getSerializableExtra("社区参数beano1");
+	// hasExtra is also true for a null value, which means a choice with no current city.
+	pickMode=intent.hasExtra(EXTRA_CITY_NAME);
+	currentCity=intent.getStringExtra(EXTRA_CITY_NAME);
 	
 	new HttpPushAsyncTask(HotelCityListAct.this, HotelCityListAct.this)
 			.execute(Constantparams.method_GetLimitTimeCityList,
@@ -86,6 +125,11 @@
 			cityList.addAll(list);
 		}
 		((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
+		// The rows exist only now, so this is the first chance to bring the current city into view.
+		int currentPosition=findCurrentCity();
+		if(currentPosition>=0){
+			mListView.setSelection(currentPosition);
+		}
 
 	} catch (GlbsHttpRequestFailureException e) {
 		e.printStackTrace();
@@ -94,6 +138,20 @@
 	} catch (GlbsServerReturnJsonError e) {
 		e.printStackTrace();
 	}
+}
+// Tells whether the name is that of the city the launching intent gave as already chosen. Without
+// such a city no name matches.
+private boolean isCurrentCity(String cityName) {
+	return currentCity!=null&&currentCity.length()>0&&currentCity.equals(cityName);
+}
+// Gives the position of the current city in cityList, or -1 if it is not there.
+private int findCurrentCity() {
+	for(int i=0;i<cityList.size();i++){
+		if(isCurrentCity(cityList.get(i).getCityName())){
+			return i;
+		}
+	}
+	return -1;
 }
 class CityAdapter extends BaseAdapter{
 	final List<LimitTimeCityInfoBean> cityList;
@@ -130,7 +188,9 @@
 		else{
 			vh=(ViewHolder)v.getTag();
 		}
-		vh.name.setText(cityList.get(position).getCityName());
+		String cityName=cityList.get(position).getCityName();
+		// The text is set for every row, so a recycled row does not keep the mark.
+		vh.name.setText(isCurrentCity(cityName)?cityName+CURRENT_CITY_MARK:cityName);
 		return v;
 	}
  class ViewHolder{
@@ -148,6 +208,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Nobody asked for a choice, so the list is only for reading.
+		if(!pickMode){
+			return;
+		}
+		// The name comes from the list and not from the row, whose text may carry the mark.
+		String cityName=cityList.get(position).getCityName();
+		// A city without a name cannot be handed back as a choice.
+		if(cityName==null||cityName.length()==0){
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra(EXTRA_CITY_NAME, cityName);
+		setResult(RESULT_OK, data);
+		finish();
 		
 	}
 
